Alerts can only be removed one at a time. A screen that clears several saved alerts has to chain single deletes itself, and the first one that fails ends the chain: later alerts are never tried, and the error does not say which alert it belongs to.

Offer a way to delete a group of alerts in one call, in the given order, sending a repeated id only once. It should report for each attempted alert whether it was deleted or what went wrong, carry on past failures by default, and let the caller choose to stop at the first one. Single deletion must behave as before.

The only removal offered today is deleteAlert, which takes a single id and wraps executeDeleteAlert in Completable.fromCallable. That is a sound building block: nothing is sent until someone subscribes, and an exception from the request becomes an error signal. What it lacks is any notion of a group. Whoever wants to clear five alerts has to combine five Completables and decide alone what a failure in the middle means.

The obvious combinations serve that caller badly. Suppose the ids are "a", "b" and "c", and the request for "b" throws. Chaining the three with andThen deletes "a", signals the exception from "b" and never sends "c". The subscriber holds a bare Throwable, with nothing from this code saying that it belongs to "b" or that "a" is already gone. A list on screen is then out of step with the server, and the only safe recovery is to load everything again.

So I want the group operation to answer per alert. I add a small data class, AlertDeletionOutcome, that pairs the id with a nullable error, and deleteAlerts emits a list of these. For the same three ids the result becomes "a" without an error, "b" with its exception and "c" without an error. The caller can drop "a" and "c" from its list and offer a retry for "b" alone. isDeleted is derived from the error, so the two can never disagree.

I considered a plain loop with a try and catch inside one fromCallable, since that matches the way the single delete is wrapped. The trouble is cancellation. Such a loop runs as one opaque block, and if it swallows every exception it also swallows the one caused by an interrupt, then goes on deleting after the subscriber has left. For an operation that destroys data this is the wrong way to fail. With Observable.fromIterable and concatMap each delete is its own step, and disposing between steps keeps the next one from starting.

I choose concatMap over flatMap because order matters here. concatMap subscribes to one inner source at a time, so requests go out in the order given and the outcomes line up with it. Running them side by side might be quicker, but it would make stopping at a failure imprecise, and whether the request manager is comfortable with parallel executeSync calls still has to be checked.

The conversion from error to value sits in a private helper built on deleteAlert itself. toSingleDefault supplies the successful outcome when the Completable completes, and onErrorReturn supplies the failed one. Reusing deleteAlert means that success has the same meaning in both places: the request returned without throwing, and its response is discarded. I state that on the outcome class, because isDeleted could otherwise be read as a confirmation from the server.

Carrying on past failures is the right default for a mixed group, but not always. If the connection is gone, every remaining request probably fails as well, perhaps after a wait each time. The stopOnFailure parameter covers that through takeUntil with a predicate, which passes the failing outcome on and then completes. With "a", "b", "c" and a failing "b", the result is two outcomes, "a" and "b". The absence of "c" tells the caller that it was never tried, and the comment on the method says so. I spell out the Predicate type because takeUntil also accepts another source, and a bare lambda there risks an ambiguous overload.

Two inputs need thought. A repeated id, say "a" twice, would lead to a second request for an alert that is already gone, which the server might well reject, so a successful deletion would be followed by a confusing failure. Calling distinct keeps the first occurrence and sends one request. It also copies the collection at call time, so a caller who later changes its own list does not alter what gets deleted. An empty collection sends nothing and yields an empty list.

The method is public on the class but does not override anything, because AlertsRepository is declared elsewhere and widening it belongs with the first screen that needs this. The dependency module binds an interface to this class and the generated factory calls its constructor with four arguments, so I leave the constructor alone. Code that holds only the interface has to wait for that later step or ask for the concrete class. deleteAlert keeps its signature and its body.

A test should use a request manager that throws for one chosen id. It should pin the three outcomes and their order in the default mode, the two outcomes and the missing third request with stopOnFailure set, and a single request for a repeated id. It should also check that nothing is sent before subscription, and that the group call succeeds with a list even when every delete fails, since that is where it departs from deleteAlert.

@@ -4,6 +4,8 @@
  * fromCallable, so the request is built and sent only when the result is subscribed, and again on
  * every new subscription. Request bodies come from mapActive and mapInactive, and responses pass
  * through mapCreation, mapConfirmation or EmailAlertListMapper before reaching the caller.
+ * deleteAlerts is built on deleteAlert and differs in how it fails: it reports an outcome for each
+ * alert it tried instead of signalling an error.
  */
 package com.stepstone.feature.alerts.data
 
@@ -20,10 +22,25 @@
 import app.emailalert.mapCreation
 import app.emailalert.mapInactive
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import app.network.requests2.AlertRequest
 import app.network.requests2.ConfigRequest
 import toothpick.InjectConstructor
+
+/**
+ * Outcome of one delete within a group. Without an error the request returned without throwing,
+ * which is all that a single delete promises as well.
+ */
+data class AlertDeletionOutcome(
+    val alertId: String,
+    val error: Throwable? = null
+) {
+
+    val isDeleted: Boolean
+        get() = error == null
+}
 
 @InjectConstructor
 class EmailAlertRepositoryImpl(
@@ -51,6 +68,16 @@
         networkRequestManager.executeSync(
             alertRequestFactory.createAlertRequest(alertId)
         )
+
+    /**
+     * Turns a failed delete into a value instead of an error signal, so that it does not end the
+     * sequence it is part of.
+     */
+    private fun deleteAlertWithOutcome(alertId: String): Observable<AlertDeletionOutcome> =
+        deleteAlert(alertId)
+            .toSingleDefault(AlertDeletionOutcome(alertId))
+            .onErrorReturn { AlertDeletionOutcome(alertId, it) }
+            .toObservable()
 
     /**
      * Only the confirmed list of the saved-alerts response is kept, and any other part of that
@@ -91,4 +118,20 @@
      * throwing.
      */
     override fun deleteAlert(alertId: String) = Completable.fromCallable { executeDeleteAlert(alertId) }
+
+    /**
+     * Deletes the alerts one after another in the given order, sending a repeated id only once.
+     * A failed delete is reported in its outcome and does not reach subscribers as an error signal.
+     *
+     * By default the remaining alerts are still tried after a failure. With [stopOnFailure] the
+     * failed outcome is the last one, and alerts that were never tried are absent from the result.
+     */
+    fun deleteAlerts(
+        alertIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Single<List<AlertDeletionOutcome>> =
+        Observable.fromIterable(alertIds.distinct())
+            .concatMap { deleteAlertWithOutcome(it) }
+            .takeUntil(Predicate<AlertDeletionOutcome> { stopOnFailure && !it.isDeleted })
+            .toList()
 }
